The tag resend logic in JpushTagController does not keep its promise of a limited, orderly retry. Every startTagTask call queues another delayed send, so two calls close together fire two sends back to back. Those sends use up the retry budget at once, and each one replaces the stored sequence. init also leaves a resend from an earlier round in the queue, and that resend then eats into the fresh budget. Only one resend should ever be pending, none should be queued once the limit is reached, and init should start clean.

Today startTagTask calls postDelayed with mGetDeviceTokenTask and DELAY_INTERVAL every time it is invoked, and nothing removes an earlier posting first. Android's Handler does not merge repeated postings of the same Runnable, so each call adds one more run 3000 ms later. The runnable increments mRetryCount on every run and calls setJpushTag while the count is at most MAX_RETRY_COUNT. Two postings therefore mean two sends and two increments.

This matters more here than in a plain retry loop because setJpushTag overwrites sequence each time. The receiver compares the sequence in the result callback against getSequence and treats a mismatch as "sequence不唯一". It calls startTagTask on a failure that does match. So when two sends go out almost together, the first one's result almost certainly arrives with a sequence that is no longer current and gets discarded. Only the second counts, yet both have used up the budget. One failure callback plus any stray second call to startTagTask is enough to turn a three-attempt budget into a burst.

init has a related gap. It zeroes sequence and mRetryCount and sends immediately, but it leaves any resend already queued on mHandler in place. If such a resend is still pending, it fires into the new round. It raises mRetryCount to 1 and sends again shortly after the fresh send, changing sequence under it. The javadoc on init says its own send does not count toward the limit, and that stays true, but the stale run does count.

I fix this in the scheduling itself rather than by adding bookkeeping. startTagTask first removes any pending mGetDeviceTokenTask, which leaves at most one resend queued. A later call then restarts the 3000 ms wait instead of stacking another send. I considered making run check whether another posting is still queued, but Handler only offers hasCallbacks for that from API 29. Removing before posting is the direct way to hold a single pending run. startTagTask also does not post at all once mRetryCount has reached MAX_RETRY_COUNT, because that run would do nothing useful. init removes the pending task before it resets the counters.

The runnable becomes a simple guard. If mRetryCount is already at MAX_RETRY_COUNT it returns. Otherwise it increments and sends. Runs one to three still resend exactly as before. The difference is that the count no longer climbs past the limit, and the old else branch that removed callbacks from inside the task goes away, since startTagTask now refuses to queue past the limit. Because the count cannot climb further, I also update the comments on mRetryCount, on the class and on init, which described the old behaviour.

With values: mRetryCount is 0 and startTagTask is called twice within a second. Today both postings run at about 3000 ms, mRetryCount ends at 2, setTags goes out twice, and the first result's sequence no longer matches. With the change, the second call cancels the first posting, one run fires 3000 ms after the second call, mRetryCount is 1, and one request goes out. In the second case mRetryCount is already 3 when a failure arrives. Today a posting is queued, the run bumps the count to 4, sends nothing and removes callbacks. With the change nothing is queued and the count stays at 3.

Callers need no changes. MyApp still calls init, and the receiver still calls recallbacks, startTagTask and getSequence with the same signatures and results. recallbacks still removes the single pending run. MAX_RETRY_COUNT, DELAY_INTERVAL and the public sequence field keep their values and meaning. What the setTags request carries does not change, so nothing on the server side is affected.

A test with a Robolectric main looper should pin this down. Call startTagTask twice, advance the clock by 3000 ms and check that exactly one setTags call was made and mRetryCount is 1. Exhaust the budget, call startTagTask again and check that nothing is posted. Call init while a run is pending, then advance the clock and check that only init's own send happened, with mRetryCount still 0.

@@ -1,7 +1,8 @@
 /*
- * Sets a single JPush tag taken from Config, with a limited number of resends. init resets the
- * counters and sends at once. Each startTagTask queues one delayed resend on the handler, and
- * recallbacks cancels it. The sequence of the latest request is kept for getSequence.
+ * Sets a single JPush tag taken from Config, with a limited number of resends. init cancels any
+ * pending resend, resets the counters and sends at once. startTagTask keeps at most one delayed
+ * resend queued on the handler and queues none once the limit is used up; recallbacks cancels it.
+ * The sequence of the latest request is kept for getSequence.
  */
 package com.lorviren.common.controller;
 
@@ -22,6 +23,7 @@
 
     /**
      * 已重试次数
+     * Counts resends that actually ran since the last init; never exceeds MAX_RETRY_COUNT.
      */
     protected int mRetryCount;
     public static final int MAX_RETRY_COUNT = 3;
@@ -49,16 +51,24 @@
     }
 
     /**
-     * Resets the retry count and sends immediately; this send does not count toward the limit.
+     * Cancels a resend still queued from an earlier round, resets the retry count and sends
+     * immediately; this send does not count toward the limit.
      */
     public void init() {
+        mHandler.removeCallbacks(mGetDeviceTokenTask);
         sequence = 0;
         mRetryCount = 0;
         setJpushTag(App.getInstance());
     }
     //开始任务
     public void startTagTask() {
-        // Each call queues one attempt 3000 ms later; the task does not repost itself.
+        // At most one attempt is pending: a call before it runs replaces it instead of queuing
+        // another, so back-to-back sends cannot use up the limit at once. The task does not
+        // repost itself.
+        mHandler.removeCallbacks(mGetDeviceTokenTask);
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
         mHandler.postDelayed(mGetDeviceTokenTask, DELAY_INTERVAL);
     }
     //取消任务
@@ -84,13 +94,13 @@
 
         @Override
         public void run() {
+            // Runs 1 to 3 resend the tag; once the limit is reached nothing is sent and the
+            // count stays at MAX_RETRY_COUNT until init resets it.
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                return;
+            }
             mRetryCount++;
-            // Runs 1 to 3 resend the tag; later runs send nothing until init resets the count.
-            if (mRetryCount <= MAX_RETRY_COUNT) {
-                setJpushTag(App.getInstance());
-            } else {
-                mHandler.removeCallbacks(mGetDeviceTokenTask);
-            }
+            setJpushTag(App.getInstance());
         }
     };
 }
